The CPU figure in the system information screen is not a live reading. Each refresh reads the cumulative counters in /proc/stat and divides busy time by total time since boot. On a device that has been up for days, a spike or a runaway process barely moves the number, so the three-second refresh repeats an almost constant lifetime average. The figure should show how busy the CPU was since the previous refresh. It should also count interrupt and steal time as busy and iowait as idle. After a pause, the first reading should not average over the time the screen was hidden.

Today calculateCPUUsage reads the aggregate "cpu " line of /proc/stat. It splits the line on whitespace, takes columns 1 to 4 as user, nice, system and idle, and computes (user + nice + system) * 100 / (user + nice + system + idle). It writes that into the SysInfo_PhysicalRam_available view and queues the next MSG_UPDATE_CPU. The handler then calls setRAMMemoryInfo, which calls calculateCPUUsage again, and the cycle repeats every TIME_UPDATE_DELAY.

The kernel's counters are cumulative jiffies since boot. Every tick divides two running totals, so the result is the average load over the whole uptime, not the load now. Take a device whose line reads user 400, nice 0, system 50, idle 300. The present code shows 450 * 100 / 750 = 60. Suppose the next tick, three seconds later, reads user 700, nice 0, system 50, idle 300. All 300 new jiffies were busy, so the CPU was fully loaded, yet the present code shows 750 * 100 / 1050 = 71. After a long uptime the denominator is huge, and even that change shrinks to a fraction of a percent. The refresh loop then redraws a number that barely moves.

The fix is the usual one for /proc/stat. I keep the busy and total jiffies from the previous reading in instance fields, previousCpuBusy and previousCpuTotal, both starting at -1. On each reading I divide the busy delta by the total delta. For the example above the deltas are 300 and 300, so the new code shows 100. The first reading after the fragment is created has nothing to compare against. There I fall back to the since-boot ratio, which is what the screen shows today, so the first paint is no emptier than before.

While I am rewriting the parsing, I also fix what counts as busy. The current formula stops at column 4. It ignores iowait, irq, softirq and steal entirely, so interrupt time never shows as load. I sum columns 1 through 8 when present, treat column 4 (idle) and column 5 (iowait) as not busy, and count the rest as busy. Columns after the eighth are guest time, which the kernel already folds into user and nice. Summing them would count those jiffies twice, so I stop at column 8 with Math.min(lineResult.length - 1, 8).

This changes the first reading on kernels that report iowait. Take user 100, nice 0, system 50, idle 300, iowait 100. Today the code shows 150 * 100 / 450 = 33. The new code shows 150 * 100 / 550 = 27. On a line with only the four classic columns, both give the same since-boot value. I keep the length check at more than four tokens, so a truncated line is still rejected as before.

I move the reading of /proc/stat into a small private helper, readCpuTimes, that returns busy and total as a two-element array, or null when the line is missing or too short. I need it in two places: calculateCPUUsage, and onResume to take a fresh baseline. Inlining it twice would duplicate the column logic. The helper uses only ActivitiesUtil.readInformationFromLinuxCommands, already called the same way in this class, plus Math and Long. No new import is needed. I trim the line before splitting so a leading space cannot produce an empty first token. For a line that starts with "cpu", the trim changes nothing.

I considered putting the delta into ProcessCollectorUtil.CPU_PERCENT, since the else branch already prefers that cached value. That field lives in another class and probably serves other screens, so changing its meaning here is out of scope. The else branch stays exactly as it is: when a value is cached there, it is shown and nothing reads /proc/stat. If the source switches between the two branches, my baseline may be stale. The next delta then averages over a longer span, which is still a true figure, just a smoother one.

Edge cases come down to the sign of the total delta. If no jiffies elapsed between readings, totalDelta is 0. If the counters went backwards, for example after a CPU came back online and its counters reset, totalDelta is negative. In both cases I leave the text and CPU_PERCENT as they are and still store the new reading as the baseline, so the next tick has a sane reference. A glitch where busy drops while total rises could give a negative busy delta, so I clamp the percent to 0..100.

The all-zero line that used to throw ArithmeticException now falls under totalDelta of 0. No text is written and the catch block no longer fires for it. A non-numeric column still throws NumberFormatException inside the helper, and the existing catch in calculateCPUUsage still absorbs it. The code comment that described the ArithmeticException path has to go, because it would no longer be true.

Scheduling needs care. Today the message is queued only when a percentage was shown. That matters mainly for the first call from onCreateView, which starts the loop. I queue whenever readCpuTimes returned a reading, even if that tick skipped the text because the delta was not positive. A transient zero delta therefore cannot stall the loop. When the line is missing or unparsable, nothing is queued, as the Javadoc already says. The handler still removes and reposts at most one message, so after each handled tick there is at most one pending tick.

Pausing creates a subtler problem. onPause removes the pending message but leaves the baseline in place. After a long pause, the first tick would average over the whole time the screen was hidden, which is the same stale-average problem on a smaller scale. In onResume, inside the existing CPU_PERCENT != null branch that restarts the loop, I take a fresh baseline when ProcessCollectorUtil.CPU_PERCENT is null. The tick 5000 ms later then measures only the time since resuming. The call runs on the main thread, as setRAMMemoryInfo already does. It is wrapped in the same try and printStackTrace pattern, so a parse failure cannot break onResume. On the very first resume, onCreateView has just read a sample, and onResume overwrites it a moment later. That is harmless.

Comments need to follow the code. The class header should say the CPU text covers the interval between refreshes. The Javadoc of calculateCPUUsage should say a reading is the share of busy jiffies since the previous one, with the since-boot fallback for the first. The new fields get a short comment explaining the -1 sentinel. The existing comments about the "cpu " prefix and about CPU_PERCENT gating the onResume restart stay, moved with the code they describe.

A test should pin down several values. For two readings of user 400, nice 0, system 50, idle 300 and then user 700 with the rest unchanged, the second reading must be 100, where today it would be 71. A first reading with an iowait column of 100 on user 100, system 50, idle 300 must give 27. A line with more than eight numeric columns must ignore the guest columns. Equal consecutive readings must leave the shown text unchanged and still keep the loop alive. Finally, a baseline taken in onResume must make the next reading reflect only the jiffies after resume.

@@ -3,8 +3,9 @@
  * ACTION_BATTERY_CHANGED receiver that stores level and status in fields and redraws the battery
  * widgets. Internal (data directory) and external storage are measured with StatFs once per view
  * creation and drawn as used/free pie charts. RAM and CPU text is refreshed by a Handler loop that
- * reruns setRAMMemoryInfo every three seconds. onResume and onPause register and unregister the
- * receiver and start and stop that loop.
+ * reruns setRAMMemoryInfo every three seconds; the CPU figure covers the interval since the previous
+ * refresh rather than the whole uptime. onResume and onPause register and unregister the receiver
+ * and start and stop that loop.
  */
 package com.obrofen.taskManagerFree.taskManager2.ui.fragments.tablet;
 
@@ -204,50 +205,45 @@
     /**
      * Writes a CPU percentage into the SysInfo_PhysicalRam_available view and schedules the next
      * MSG_UPDATE_CPU three seconds out. It prefers the value cached in
-     * ProcessCollectorUtil.CPU_PERCENT and reads /proc/stat only when that is null. If nothing
-     * matches, or parsing fails, no message is scheduled here.
+     * ProcessCollectorUtil.CPU_PERCENT and reads /proc/stat only when that is null. A /proc/stat
+     * reading is the share of busy jiffies since the previous reading; the very first one, with
+     * nothing to compare against, falls back to the average since boot. If nothing matches, or
+     * parsing fails, no message is scheduled here.
      */
     private void calculateCPUUsage() {
         try {
-            // Filter prefix for the aggregate "cpu " line of /proc/stat; the trailing space keeps
-            // per-core lines such as "cpu0" from matching.
-            String[] cpuInfoResults = {"cpu "};
             TextView physicalRamInfoAvailableTextView = (TextView) view
                     .findViewById(R.id.SysInfo_PhysicalRam_available);
 
             if (ProcessCollectorUtil.CPU_PERCENT == null) {
-                ArrayList<String> cpuStatArray = ActivitiesUtil
-                        .readInformationFromLinuxCommands("cat /proc/stat", cpuInfoResults);
-                if (cpuStatArray != null && cpuStatArray.size() > 0) {
-                    String cpudata = cpuStatArray.get(0);
-                    // Splitting "cpu  100 0 50 300 ..." on runs of whitespace gives
-                    // ["cpu","100","0","50","300",...], so indices 1 to 4 are user, nice, system
-                    // and idle; the length check guarantees index 4 exists.
-                    String lineResult[] = cpudata.split("\\s+");
-                    if (lineResult.length > 4) {
-
-                        long user = Long.valueOf(lineResult[1]);
-                        long nice = Long.valueOf(lineResult[2]);
-                        long system = Long.valueOf(lineResult[3]);
-                        long idle = Long.valueOf(lineResult[4]);
-
-                        // Busy ticks relative to the whole, busy and idle: user 100, nice 0,
-                        // system 50, idle 300 gives 150 * 100 / 450 = 33. All four at 0 throws
-                        // ArithmeticException, which the catch below absorbs, so the text is left
-                        // unchanged.
-                        long total = user + nice + system;
-                        total = total * 100;
-                        total = total / (user + nice + system + idle);
-
-                        physicalRamInfoAvailableTextView.setText("CPU Usage: " + total + "%");
+                long[] cpuTimes = readCpuTimes();
+                if (cpuTimes != null) {
+                    long busy = cpuTimes[0];
+                    long total = cpuTimes[1];
+                    // With an earlier reading only the jiffies spent since then count: busy 150 of
+                    // 450 followed by busy 450 of 750 gives 300 * 100 / 300 = 100. Without one the
+                    // counters since boot are used, so busy 150 of 450 gives 33.
+                    boolean haveBaseline = previousCpuTotal >= 0;
+                    long busyDelta = haveBaseline ? busy - previousCpuBusy : busy;
+                    long totalDelta = haveBaseline ? total - previousCpuTotal : total;
+                    previousCpuBusy = busy;
+                    previousCpuTotal = total;
+
+                    // No elapsed jiffies, or counters that went backwards, leave the text as it
+                    // is; the reading above still becomes the baseline for the next tick.
+                    if (totalDelta > 0) {
+                        long percent = busyDelta * 100 / totalDelta;
+                        percent = Math.max(0, Math.min(100, percent));
+
+                        physicalRamInfoAvailableTextView.setText("CPU Usage: " + percent + "%");
                         // This instance field, not the one in ProcessCollectorUtil, records that a
                         // reading has been shown; onResume checks it to decide whether to restart
                         // the loop.
-                        CPU_PERCENT = String.valueOf(total);
-
-                        Message message = mHandler.obtainMessage(MSG_UPDATE_CPU);
-                        mHandler.sendMessageDelayed(message, TIME_UPDATE_DELAY);
+                        CPU_PERCENT = String.valueOf(percent);
                     }
+
+                    Message message = mHandler.obtainMessage(MSG_UPDATE_CPU);
+                    mHandler.sendMessageDelayed(message, TIME_UPDATE_DELAY);
                 }
             } else {
                 physicalRamInfoAvailableTextView.setText("CPU Usage: " + ProcessCollectorUtil.CPU_PERCENT + "%");
@@ -260,6 +256,40 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the aggregate line of /proc/stat and returns {busy, total} in jiffies, or null when the
+     * line is missing or has no more than the label and three columns. Idle and iowait count as not
+     * busy; user, nice, system, irq, softirq and steal count as busy. Columns after the eighth are
+     * guest time, already included in user and nice, so they are skipped to avoid counting twice.
+     */
+    private long[] readCpuTimes() {
+        // Filter prefix for the aggregate "cpu " line of /proc/stat; the trailing space keeps
+        // per-core lines such as "cpu0" from matching.
+        String[] cpuInfoResults = {"cpu "};
+        ArrayList<String> cpuStatArray = ActivitiesUtil
+                .readInformationFromLinuxCommands("cat /proc/stat", cpuInfoResults);
+        if (cpuStatArray == null || cpuStatArray.size() == 0)
+            return null;
+
+        // Splitting "cpu  100 0 50 300 ..." on runs of whitespace gives
+        // ["cpu","100","0","50","300",...], so index 1 is user and index 4 is idle.
+        String lineResult[] = cpuStatArray.get(0).trim().split("\\s+");
+        if (lineResult.length <= 4)
+            return null;
+
+        long total = 0;
+        long idle = 0;
+        int lastColumn = Math.min(lineResult.length - 1, 8);
+        for (int i = 1; i <= lastColumn; i++) {
+            long value = Long.valueOf(lineResult[i]);
+            total += value;
+            // Column 4 is idle and column 5 is iowait.
+            if (i == 4 || i == 5)
+                idle += value;
+        }
+        return new long[]{total - idle, total};
     }
 
     /**
@@ -357,6 +387,12 @@
      */
     public static final long TIME_UPDATE_DELAY = 3000;
     private String CPU_PERCENT = null;
+    /**
+     * Busy and total jiffies from the previous /proc/stat reading, or -1 before the first one.
+     * calculateCPUUsage measures the busy share between this reading and the next.
+     */
+    private long previousCpuBusy = -1;
+    private long previousCpuTotal = -1;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * handleMessage runs there and may touch views.
@@ -391,6 +427,19 @@
         // The loop restarts only if an earlier CPU reading was shown; the first tick comes after 5
         // seconds instead of the usual 3.
         if (CPU_PERCENT != null) {
+            // A fresh baseline makes that first tick cover only the time since resuming, not the
+            // whole time the fragment was paused.
+            if (ProcessCollectorUtil.CPU_PERCENT == null) {
+                try {
+                    long[] cpuTimes = readCpuTimes();
+                    if (cpuTimes != null) {
+                        previousCpuBusy = cpuTimes[0];
+                        previousCpuTotal = cpuTimes[1];
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
             Message message = mHandler.obtainMessage(MSG_UPDATE_CPU);
             mHandler.sendMessageDelayed(message, 5000);
         }
